Under Robolectric the test host links a media session with its controllers only partly. Controllers see the session's metadata, but never its queue, queue title, extras or session events. Of the transport controls, only play, pause, stop, skip, seek and custom actions reach the session's callback. Choosing a queue item, fast forward, rewind, rating, and the play-from and prepare commands never reach the music service in tests. A controller with more than one registered callback also hears each metadata change several times. Playback tests need the full link, delivered once per callback.

The host stands in for the system's media session service. The shadow of `MediaSession` stores each session's callback and metadata in static maps keyed by session token. The shadow of `MediaController` reads that metadata back and keeps a list of controllers per token. The shadow of `MediaController.TransportControls` finds the owning controller through the synthetic `this$0` field and posts each command to the stored callback on the main looper. That covers metadata and seven commands. The class comment presents the shadows as the system's linking of a session with its controllers, and that claim is only partly true today.

Several things fall through. `setQueue`, `setQueueTitle`, `setExtras` and `sendSessionEvent` on the session are not shadowed, so no controller callback ever gets `onQueueChanged`, `onQueueTitleChanged`, `onExtrasChanged` or `onSessionEvent`. The controller getters `getQueue`, `getQueueTitle` and `getExtras` are not shadowed either. They probably go through the fake session binder and return nothing useful, not what the session set. On the transport side, `skipToQueueItem`, `fastForward`, `rewind`, `setRating`, `playFromMediaId`, `playFromSearch`, `playFromUri` and the four prepare commands are missing. A screen that starts a song by media id or jumps within the queue therefore probably never reaches the service's callback under test.

There is also a delivery bug in the existing link. `registerCallback` adds `this` to the token's controller list on every call. With two callbacks A and B on one controller, the list holds that controller twice. `setMetadata` walks the list and, for each entry, every callback, so it posts four times: A twice and B twice. Under the framework each callback hears the change once. After the change the list holds the controller once, and the same metadata update posts exactly two times, once to A and once to B. Unregistering still works. `unregisterCallback` removes the controller when its last callback goes, and now there is only one entry to remove.

As the session gains more kinds of change to fan out, the loop inside `setMetadata` would be copied four more times. I move it into one static helper, `notifyControllers`, next to `post`. It takes the token and a consumer of `MediaController.Callback`, copies the controller list and each callback list as the current loop does, and posts one runnable per callback. `setMetadata` then stores the metadata and calls the helper. The new session methods do the same with their own maps: `queues`, `queueTitles` and `sessionExtras`. I name the last `sessionExtras` and not `extras` so it does not read like the many `extras` parameters in the transport methods.

The queue needs a little care. The framework parcels the list, so the session and every controller hold separate copies. The shadow stores a copy of the list it is given, hands each callback its own copy, and has `getQueue` return a fresh copy. A test that mutates a received queue then cannot reach into the session's stored one. A null queue stays null everywhere, which is what a session that clears its queue means. Queue title and extras are stored and passed on as they are, null included. `sendSessionEvent` stores nothing, because an event is not state. It only notifies. It refuses a null or empty event name with an `IllegalArgumentException`, as the framework does, so a test cannot pass with a call that would fail on a device.

On the controller side, `getQueue`, `getQueueTitle` and `getExtras` follow the pattern of `getMetadata` and read the maps by `real.getSessionToken()`. I leave off `@Override` on these three. Whether the Robolectric base shadow declares them is not something the file relies on, and the Java rules make the method override anyway if it does. I keep them `protected`, which is the convention for `@Implementation` methods and matches the existing overrides.

For the transport commands I keep the existing `send` path and add one small method per command. The file already answers the question of argument shape: `sendCustomAction` turns a null Bundle into an empty one, because the framework's session reads extras through `Message.getData`. The same holds for `playFromMediaId`, `playFromSearch`, `playFromUri` and the prepare variants, so I pull that rule into an `orEmpty` helper with the comment moved onto it. `sendCustomAction` then uses the helper, and its behaviour stays exactly as it is. `playFromSearch` and `prepareFromSearch` turn a null query into an empty string, as the framework's controls do.

The framework's controls also refuse an empty media id, or a null or empty uri, before anything is sent. Two `requireNonEmpty` overloads reproduce that with an `IllegalArgumentException` naming the command. Without them, a test could pass with a call that throws on a device.

Some commands postdate the others. `playFromUri` appeared in API 23 and the prepare family in API 24. I mark those with `@Implementation(minSdk = ...)` using `Build.VERSION_CODES`, so Robolectric does not try to bind them on older SDKs a test might pick. I leave out `setPlaybackSpeed`. It needs API 29 both to shadow and to compile the call to `onSetPlaybackSpeed`, and nothing in the host suggests it is used.

I also considered shadowing `MediaSession.release` to drop a session's entries and tell controllers `onSessionDestroyed`. Replacing release would skip the real method's own cleanup, and calling through would need a Robolectric mechanism the file does not use yet. Tokens are unique per session, so stale entries do no harm here. A controller-side `sendCommand` is tempting as well. But the compat controller may issue a command during setup, and routing it now could change what already works. Both stay out.

The change needs four imports: `android.media.Rating`, `android.net.Uri`, `android.os.Build` and `android.text.TextUtils`. The class comment has to change too, since it says that only transport controls and metadata are linked. It will say that every transport control reaches the callback and that metadata, queue, queue title, extras and events reach each controller callback once. Nothing a caller uses changes. `start`, `enableClicks`, `waitFor`, `addMediaInfo` and the three shadow class names stay as they are, and tests that register the shadows only gain behaviour. The one behaviour that differs for existing tests is the fix to duplicate metadata delivery. That change is intended.

The tests should pin these points down. After `setQueue` on the service's session, a registered controller callback sees `onQueueChanged` once, and `getQueue` returns equal items in a list that is a different instance. `playFromMediaId("id", null)` reaches the callback with "id" and an empty Bundle, and an empty id throws before anything is posted. A controller with two callbacks receives one `onMetadataChanged` per callback for a single `setMetadata`. `skipToQueueItem(3)` arrives as `onSkipToQueueItem(3)`. Every delivery is posted to the main looper, so tests go through `waitFor` or an idle, as the existing ones do.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -45,14 +49,18 @@
  *   service and registers its binding, so that MediaBrowserCompat.connect reaches it;
  * - the shadows below (register them with {@code @Config(shadows = {PlaybackTestHost.Session.class,
  *   PlaybackTestHost.Controller.class, PlaybackTestHost.Transport.class})}) do the system's
- *   linking of a session with its controllers in this process: transport controls reach the
- *   session's callback, and its metadata reaches the controllers. Playback state already travels
+ *   linking of a session with its controllers in this process: every transport control reaches the
+ *   session's callback, and its metadata, queue, queue title, extras and events reach each callback
+ *   of its controllers once. Playback state already travels
  *   through the session's own in-process binder.
  */
 public final class PlaybackTestHost {
 
     private static final Map<MediaSession.Token, MediaSession.Callback> callbacks = new HashMap<>();
     private static final Map<MediaSession.Token, MediaMetadata> metadata = new HashMap<>();
+    private static final Map<MediaSession.Token, List<MediaSession.QueueItem>> queues = new HashMap<>();
+    private static final Map<MediaSession.Token, CharSequence> queueTitles = new HashMap<>();
+    private static final Map<MediaSession.Token, Bundle> sessionExtras = new HashMap<>();
     private static final Map<MediaSession.Token, List<Controller>> controllers = new HashMap<>();
 
     private PlaybackTestHost() {
@@ -109,6 +117,19 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /** Posts the event once to every callback of every controller linked to the session's token. */
+    private static void notifyControllers(MediaSession.Token token, Consumer<MediaController.Callback> event) {
+        List<Controller> list = controllers.get(token);
+        if (list == null) {
+            return;
+        }
+        for (Controller controller : new ArrayList<>(list)) {
+            for (MediaController.Callback callback : new ArrayList<>(controller.getCallbacks())) {
+                post(() -> event.accept(callback));
+            }
+        }
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject
@@ -123,14 +144,38 @@
         protected void setMetadata(MediaMetadata md) {
             MediaSession.Token token = real.getSessionToken();
             metadata.put(token, md);
-            List<Controller> list = controllers.get(token);
-            if (list != null) {
-                for (Controller controller : new ArrayList<>(list)) {
-                    for (MediaController.Callback callback : new ArrayList<>(controller.getCallbacks())) {
-                        post(() -> callback.onMetadataChanged(md));
-                    }
-                }
-            }
+            notifyControllers(token, callback -> callback.onMetadataChanged(md));
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            MediaSession.Token token = real.getSessionToken();
+            // Each side gets its own copy, as the system parcels the queue for every controller.
+            List<MediaSession.QueueItem> copy = queue == null ? null : new ArrayList<>(queue);
+            queues.put(token, copy);
+            notifyControllers(token, callback -> callback.onQueueChanged(copy == null ? null : new ArrayList<>(copy)));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            MediaSession.Token token = real.getSessionToken();
+            queueTitles.put(token, title);
+            notifyControllers(token, callback -> callback.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            MediaSession.Token token = real.getSessionToken();
+            sessionExtras.put(token, extras);
+            notifyControllers(token, callback -> callback.onExtrasChanged(extras));
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            if (TextUtils.isEmpty(event)) {
+                throw new IllegalArgumentException("event cannot be null or empty");
+            }
+            notifyControllers(real.getSessionToken(), callback -> callback.onSessionEvent(event, extras));
         }
     }
 
@@ -145,11 +190,31 @@
             return metadata.get(real.getSessionToken());
         }
 
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            List<MediaSession.QueueItem> queue = queues.get(real.getSessionToken());
+            return queue == null ? null : new ArrayList<>(queue);
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitles.get(real.getSessionToken());
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return sessionExtras.get(real.getSessionToken());
+        }
+
         @Override
         @Implementation
         protected void registerCallback(MediaController.Callback callback, Handler handler) {
             super.registerCallback(callback, handler);
-            controllers.computeIfAbsent(real.getSessionToken(), t -> new ArrayList<>()).add(this);
+            // Listed once however many callbacks it has, so that each callback hears a change once.
+            List<Controller> list = controllers.computeIfAbsent(real.getSessionToken(), t -> new ArrayList<>());
+            if (!list.contains(this)) {
+                list.add(this);
+            }
         }
 
         @Override
@@ -180,6 +245,25 @@
             }
         }
 
+        /** As the framework's session does (Message.getData), a null argument arrives as an empty Bundle. */
+        private static Bundle orEmpty(Bundle args) {
+            return args == null ? new Bundle() : args;
+        }
+
+        /** As the framework's transport controls do, an empty media id is refused before it is sent. */
+        private static void requireNonEmpty(String mediaId, String command) {
+            if (TextUtils.isEmpty(mediaId)) {
+                throw new IllegalArgumentException("You must specify a non-empty String for " + command + ".");
+            }
+        }
+
+        /** As the framework's transport controls do, an empty uri is refused before it is sent. */
+        private static void requireNonEmpty(Uri uri, String command) {
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                throw new IllegalArgumentException("You must specify a non-empty Uri for " + command + ".");
+            }
+        }
+
         @Implementation
         protected void play() {
             send(MediaSession.Callback::onPlay);
@@ -211,9 +295,69 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            send(c -> c.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send(c -> c.onSetRating(rating));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
-            // As the framework's session does (Message.getData), a null argument arrives as an empty Bundle.
-            send(c -> c.onCustomAction(action, args == null ? new Bundle() : args));
+            send(c -> c.onCustomAction(action, orEmpty(args)));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            requireNonEmpty(mediaId, "playFromMediaId");
+            send(c -> c.onPlayFromMediaId(mediaId, orEmpty(extras)));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            String search = query == null ? "" : query;
+            send(c -> c.onPlayFromSearch(search, orEmpty(extras)));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.M)
+        protected void playFromUri(Uri uri, Bundle extras) {
+            requireNonEmpty(uri, "playFromUri");
+            send(c -> c.onPlayFromUri(uri, orEmpty(extras)));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepare() {
+            send(MediaSession.Callback::onPrepare);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            requireNonEmpty(mediaId, "prepareFromMediaId");
+            send(c -> c.onPrepareFromMediaId(mediaId, orEmpty(extras)));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromSearch(String query, Bundle extras) {
+            String search = query == null ? "" : query;
+            send(c -> c.onPrepareFromSearch(search, orEmpty(extras)));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            requireNonEmpty(uri, "prepareFromUri");
+            send(c -> c.onPrepareFromUri(uri, orEmpty(extras)));
         }
     }
 }
